The digital clock text gets cut off at the bottom. The view makes itself exactly as tall as the text size, but the font draws from its ascent down to its descent, and that span is usually taller. Padding set in a layout is also ignored, and so is any size the parent imposes. The view should measure itself to hold everything it draws.

Today `onMeasure` ignores both measure specs. It sets the width to `(int) paint.measureText(text)` and the height to `(int) paint.getTextSize()`. `onDraw` puts the baseline at `-paint.ascent()`, so the top of the tallest glyphs touches y 0. Everything below the baseline then needs `descent` more pixels. The height only covers the text size, and for most fonts ascent plus descent is larger than that, so anything below the baseline is clipped. Take a text size of 100 and a font whose ascent is -90 and descent is 20. The view is 100 px tall, the baseline sits at 90, and glyphs run down to 110, so the bottom 10 px are lost. The `(int)` casts also truncate. A measured width of 212.6 gives 212, and the last partial pixel column of the right-most glyph is cut.

Padding is ignored in both methods. The width is the bare text width. The text is centred at `getWidth() / 2` and its top sits at y 0, so a `paddingTop` of 10 in XML has no effect and the glyphs still touch the top edge. A layout that sets padding to make room, for example around the glow from `setShadowLayer`, gets nothing.

I will base the height on the font metrics, `descent - ascent`, rounded up with `Math.ceil`. The width will use `Math.ceil` as well, so the box always covers the drawn glyphs. I add padding on each axis. The padded size then goes through `View.resolveSize` with the matching spec. That honours an EXACTLY size, clamps to an AT_MOST limit, as most parents pass for `wrap_content`, and keeps the desired size when the spec is UNSPECIFIED. I chose font metrics over measuring the actual glyph bounds with `getTextBounds`. Glyph bounds change with the characters shown, so the view would shift height from one minute to the next. The metrics stay the same for a given typeface and size, which fits a clock that redraws constantly. `onDraw` must match the padded layout. The content width becomes `getWidth()` minus the left and right padding, the centre x becomes `paddingLeft` plus half of that, and the baseline becomes `paddingTop - ascent`. I will update the comments in both methods, because the one in `onMeasure` currently says the specs are ignored and the height equals the text size.

With no padding and the example metrics above, the height goes from 100 to 110 and the baseline stays at 90, so the bottom 20 px of the view now hold the full descent. With `paddingTop` 10 and `paddingBottom` 10 the height becomes 130 and the baseline moves to 100. An empty string, which the daydream test sets, now measures 0 wide and 110 tall instead of 0 by 100. That still draws nothing and is harmless. `setTextSize` and `getTextSize` are unchanged, so `DigitalSkin` still gets back the size it set. A test should check that the measured height equals the rounded-up `descent - ascent` plus the vertical padding under an UNSPECIFIED spec. It should also check that an EXACTLY spec is returned unchanged, and that the drawn baseline moves down by `paddingTop`.

@@ -99,21 +99,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The view is exactly as wide as the text and as tall as
-        // the text size, e.g. 100 px tall for a size of 100.
-        final int desiredWidth = (int) this.paint.measureText(this.text);
-        final int desiredHeight = (int) this.paint.getTextSize();
+        // The text box spans from the font's ascent to its descent, so glyphs reaching below the
+        // baseline are not clipped. Padding is added around it, and the result is fitted to the
+        // constraints the parent passes in the measure specs.
+        final Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        final int textWidth = (int) Math.ceil(this.paint.measureText(this.text));
+        final int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
 
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        final int desiredWidth = textWidth + this.getPaddingLeft() + this.getPaddingRight();
+        final int desiredHeight = textHeight + this.getPaddingTop() + this.getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int xPos = this.getWidth() / 2;
-        // Centre alignment puts the text at the view's middle. A baseline at minus the ascent
-        // places the top of the tallest glyphs at y 0.
-        final float yPos = -this.paint.ascent();
+        final int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int xPos = this.getPaddingLeft() + contentWidth / 2;
+        // Centre alignment puts the text at the middle of the content area. A baseline at the top
+        // padding minus the ascent places the top of the tallest glyphs at the padding edge.
+        final float yPos = this.getPaddingTop() - this.paint.ascent();
 
         canvas.drawText(this.text, xPos, yPos, this.paint);
     }
